The mobile media grid gives almost no trace of what happened when something goes wrong. A failed record query and a failed deletion are only dumped to standard error, with no hint of which record or position was involved. When a deletion stops partway, nobody can tell how many records were removed, or whether a record lost its files but kept its row. Tapping a record of an unsupported type silently does nothing. Selection-mode changes leave no trace either. The fragment should log these events under a consistent tag, with enough record detail to diagnose problems from the device log.

Right now the fragment reports trouble in exactly two places, and both use `e.printStackTrace()`. In `loadRecords` the query `database.b(com.b.a.c.c.g.a(MediaRecord.class))` is wrapped in a catch of `b`. If it throws, the trace goes to standard error and the user sees the empty-grid message. A genuinely empty table shows the same screen. In the device log the two cases cannot be told apart, and there is no line saying how many records were loaded when the query works.

`deleteSelected` is the weaker spot. The try block wraps the whole loop over `states`. For every checked position it deletes the original file, then the thumbnail, then calls `database.a(MediaRecord.class, record.getFileName())`. If the database call throws for one record, the catch prints a bare stack trace and the loop ends. Every later checked record is skipped. The record that failed has probably already lost both files while its row remains, so after `loadRecords` it comes back as a cell whose file no longer exists. None of this reaches the log in a form anyone can act on: no position, no file name, no count of what was actually removed.

`openItem` has a silent branch. A record whose type is neither `MEDIA_TYPE_IMAGE` nor `MEDIA_TYPE_MOVIE` does nothing on tap, and the comment says so. That is the intended behaviour, but from the outside it looks like a dead cell. A warning naming the position and the type value explains it without changing what the user sees.

The selection flow (`showSelectionMode`, `selectAllItems`, `exitSelectionMode`, and the empty-selection check in `hasSelection`) also leaves no trace. When deletion misbehaves, the first question is usually what was checked and how the user got there. A few debug lines at those transitions answer it cheaply.

I will use `android.util.Log` with one `TAG` constant for the class, so everything can be filtered together. The two `printStackTrace` calls become `Log.e(TAG, message, e)`, which still records the full stack trace but puts it in logcat under the tag, next to a message that explains the context. I considered leaving `printStackTrace` in place and adding messages beside it. That would print every failure twice, once untagged. Replacing it is cleaner.

Several log lines need to describe a record: the per-record delete trace, the failure message, and the open and unsupported-type lines. So I want one small private static helper that turns a `MediaRecord` into a single line. It shows the file name, the type, the local file path and the thumbnail path, all through getters the fragment already calls: `getFileName`, `getType`, `getFileLocalPath` and `getThumbLocalPath`. The helper returns a fixed text for a null record, so the failure message never trips over a missing value. It is private, and its name stays out of the task, because nothing outside the fragment should depend on it.

For the delete loop, I will move the `record` variable out of the loop and add a `current` index set at each checked position. That way the catch block can say exactly where it stopped. A `deleted` counter goes up only after `database.a` returns for a record. Before the loop, one line states how many records are selected (from `adapter.getSelectedCount()`) out of how many positions (from `states.length`). After the try, a summary gives the deleted count against the selected count. The error message names the failing position and record, says the remaining selected records are skipped, and warns that the record's files may already be gone while its row remains. I deliberately keep the try around the whole loop, so a failure still ends the loop as it does today. Changing that would be a behaviour change, not a diagnostic one, and is better decided separately once the logs show how often it happens.

`loadRecords` gets the error log in place of the stack trace and a debug line with `list.size()` after the null fallback. The count is logged after the fallback, so a failed query shows the error followed by a zero count. In `onCreate` I add one line saying whether `c_2.a` handed back a database handle. It only reads the value and changes nothing about how the handle is used.

Nothing that callers rely on changes. `newInstance` and the constructor are untouched, so `MediaTabFragment` still gets the same fragment. Which toasts appear, which buttons are visible, when the grid refreshes, and the order of the file and database calls in the delete loop all stay as they are. The `if(adapter.getSelectedCount() > 0)` branch in `exitSelectionMode` is left alone. I only read the count once, before `setSelectable(false)`, for the log line, so the branch decision is unaffected. The comment in `openItem` about other types doing nothing is updated to mention the warning, and the comment about positions coming from the old list still holds.

On edge cases, the selected count and the number of true entries in `getCheckedStates()` should agree. If they ever differ, the start and summary lines will show it, which is useful in itself. Logging `record.getType()` in the unsupported branch is safe, because that branch is only reached after the same record's type has already been compared twice. The helper adds no dereference that the existing code does not already make at the same points.

Take a grid of three records with positions 0 and 2 checked, where `database.a` throws for the record at position 2. Today the files at 0 and its row are removed, the files at 2 are removed, the exception prints an untagged stack trace, and the grid reloads showing two cells, one of them broken. Under the new lines the log reads "deleteSelected: deleting 2 of 3 record(s)", then a line for position 0 with its file name and paths, then one for position 2. Next comes an error at position 2 describing that record, noting that later selections are skipped and that its row may remain without files. The last line is "deleteSelected: 1 of 2 selected record(s) removed". What the user sees is identical.

A second example: tapping a record whose type is some third value. Today nothing happens and nothing is logged. Under the new lines nothing visible happens either, but a warning names the position, the type value and the record.

A test for this is mostly about behaviour staying put. With a fake database that throws on the second delete, the first record's row and files should be gone, the second record's files gone and its row kept, and the grid should come back out of selection mode. With a log-capturing shadow, one can also pin down that the error line carries the failing position and that the summary reports one of two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MobileMediaFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "MobileMediaFragment";
+	
 	private View rootView;
 	
 	private GridView gridView;
@@ -64,13 +67,14 @@
 		try {
 			list = database.b(com.b.a.c.c.g.a(MediaRecord.class));//查询MediaRecord表中所有记录
 		} catch (b e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadRecords: query of MediaRecord table failed", e);
 		}
 		// If the query throws, an empty list is shown instead, which also brings up the empty
 		// message.
 		if(list == null){
 			list = new ArrayList<MediaRecord>();
 		}
+		Log.d(TAG, "loadRecords: " + list.size() + " record(s) loaded");
 		// setRecords also drops any selection state.
 		adapter.setRecords(list);
 		
@@ -84,16 +88,21 @@
 	
 	private void openItem(int position){
 		MediaRecord record = (MediaRecord) adapter.getItem(position);
-		// Records of any other type do nothing on tap.
+		// Records of any other type do nothing on tap apart from a warning in the log.
 		if (record.getType() == MediaRecord.MEDIA_TYPE_IMAGE) {
+			Log.d(TAG, "openItem: image at position " + position + ", " + describeRecord(record));
 			Intent intent = new Intent(getActivity(),
 					MobileImagePlayerActivity.class);
 			intent.putExtra("record", record);
 			getActivity().startActivity(intent);
 		} else if(record.getType() == MediaRecord.MEDIA_TYPE_MOVIE){
+			Log.d(TAG, "openItem: movie at position " + position + ", " + describeRecord(record));
 			Intent intent = new Intent(getActivity(),MobileVedioPlayerActivity.class);
 			intent.putExtra("record", record);
 			getActivity().startActivity(intent);
+		} else {
+			Log.w(TAG, "openItem: position " + position + " has unsupported type "
+					+ record.getType() + ", nothing opened; " + describeRecord(record));
 		}
 	}
 	
@@ -107,10 +116,12 @@
 		
 		adapter.setSelectable(true);
 		adapter.notifyDataSetChanged();//通知UI线程“适配器”的底层数据发生改变
+		Log.d(TAG, "showSelectionMode: entered with " + adapter.getCount() + " record(s)");
 	}
 	
 	private void selectAllItems(){
 		adapter.selectAll();
+		Log.d(TAG, "selectAllItems: " + adapter.getSelectedCount() + " record(s) selected");
 	}
 	
 	private void exitSelectionMode(){
@@ -121,6 +132,7 @@
 		cancelButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
 		
+		Log.d(TAG, "exitSelectionMode: dropping " + adapter.getSelectedCount() + " selection(s)");
 		adapter.setSelectable(false);
 		// clearSelection already refreshes the grid, so exactly one refresh happens on either
 		// branch.
@@ -134,6 +146,7 @@
 	private boolean hasSelection(){
 		if(adapter.getSelectedCount() == 0){
 			// Shown when nothing is checked; delete then does nothing.
+			Log.d(TAG, "hasSelection: delete requested with nothing selected");
 			Toast.makeText(getActivity(), R.string.toast_check_selection, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -143,20 +156,33 @@
 	private void deleteSelected(){
 		if(hasSelection()){
 			boolean[] states = adapter.getCheckedStates();
+			int selected = adapter.getSelectedCount();
+			int deleted = 0;
+			int current = -1;
+			MediaRecord record = null;
+			Log.d(TAG, "deleteSelected: deleting " + selected + " of " + states.length + " record(s)");
 			try {
 				// Positions come from the adapter's old list, which stays in place until
 				// loadRecords runs.
 				for(int i=0;i<states.length;i++){
 					if(states[i]){
-						MediaRecord record = (MediaRecord) adapter.getItem(i);
+						current = i;
+						record = (MediaRecord) adapter.getItem(i);
+						Log.d(TAG, "deleteSelected: position " + i + ", " + describeRecord(record));
 						FileUtils.deleteFile(record.getFileLocalPath());//删除原文
 						FileUtils.deleteFile(record.getThumbLocalPath());//删除缩略图
 						database.a(MediaRecord.class,record.getFileName());//删除记录
+						deleted++;
 					}
 				}
 			} catch (b e) {
-				e.printStackTrace();
+				// The loop stops here, so later selected records are left untouched.
+				Log.e(TAG, "deleteSelected: failed at position " + current + ", "
+						+ describeRecord(record)
+						+ "; its files may already be gone while its row remains,"
+						+ " remaining selected records are skipped", e);
 			}
+			Log.d(TAG, "deleteSelected: " + deleted + " of " + selected + " selected record(s) removed");
 			
 			selectionMode = false;
 			adapter.setSelectable(false);
@@ -171,6 +197,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a one-line summary of a record for the log.
+	 */
+	private static String describeRecord(MediaRecord record){
+		if(record == null){
+			return "record=null";
+		}
+		return "fileName=" + record.getFileName()
+				+ ", type=" + record.getType()
+				+ ", file=" + record.getFileLocalPath()
+				+ ", thumb=" + record.getThumbLocalPath();
+	}
+	
 	private void initViews(View rootView) {
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		noneTv = (TextView) rootView.findViewById(R.id.noneTv);
@@ -216,6 +255,7 @@
 		super.onCreate(savedInstanceState);
 		// Made here so it exists before onResume calls loadRecords.
 		database = c_2.a(JJApp.appContext, "quadano_jingjing");
+		Log.d(TAG, "onCreate: database " + (database != null ? "opened" : "unavailable"));
 	}
 
 	@Override
